The app root always opens on the storage screen. There is no way for the activity to open the app on another screen, for example a particular level or the data screen, when it is launched for that purpose. It would first have to show storage and then navigate somewhere else.

The root should accept a requested starting route. Storage should stay beneath that route, so back still returns to storage. A route the root does not know, or one with a bad argument such as a non-numeric level, should fall back to storage instead of crashing.

Existing calls without a start should behave exactly as today.

Today the root builds its NavController once inside composer.remember. It registers six destinations and then navigates to "storage", which the comment calls the bottom entry that back never pops. Only after that first navigate does it attach the recompose listener and hook the activity's back key. Nothing in a(int, H.q_2) carries a starting route, so every launch lands on storage. MainActivity calls a(0, composer), and the restart path through StringResourceComposable calls I_2.a(..., composer) again with the same two arguments. Both have to keep compiling and keep their meaning.

The need comes straight from that fixed navigate call. To let a launch land elsewhere, the start has to reach the code inside the remember block, before the listener is attached. A navigation issued from outside after the first composition would cost an extra composition of storage. It would also go through the listener-triggered recompose.

I add a second form, a(int changed, String start, H.q_2 composer), which holds the whole body. The existing two-argument a forwards to it with "storage". The restart scope still builds StringResourceComposable(changed, 0), which probably re-enters through the two-argument form. That is harmless: start is only read inside the remember lambda, and on later compositions remember returns the host it already holds. The start route therefore matters only on the first composition. The javadoc says so, so nobody expects a later call with a different start to move the screen.

Inside the lambda, storage is still navigated first, and the comment about it being the bottom entry stays true. The start is pushed on top only when it differs from "storage" and is a route the host can match. Pushing on top, rather than starting directly at the requested route, keeps back working as users expect. Back from a deep-opened level lands on storage, not on nothing.

Validation is the part that needs care. The existing comment already says that a non-numeric level route matches nothing and navigate throws. Wrapping navigate in a catch would work, but I do not know which exception type NavController raises. I also do not know whether it leaves the back stack untouched when it fails. So I check the route before navigating, with a small helper that mirrors the registered patterns. The four plain routes match exactly. "copypaste/" needs a non-empty argument without a further slash, which is probably how a single path segment is matched. "level/" needs an argument that Integer.parseInt accepts, matching the comment that num is parsed as an int. Null is rejected as well. The helper is deliberately conservative: anything it refuses simply opens on storage, which is the current behaviour. A rare form that navigate might accept, such as a hex level, only falls back to storage.

Some examples. With start "level/3", the present code has no way to express it, and the app opens on storage. Under the new lines the back stack becomes storage then level/3, current() returns the level entry, and back returns to storage. With start "level/abc", calling navigate directly would throw according to the existing comment. The helper rejects it because parseInt fails, so only storage is pushed. With "copypaste/" and an empty argument, the helper also returns false and storage shows. With "storage" itself, the equality check skips the second push, so storage is not stacked twice.

Other things must move with this. The root's javadoc describes a root that always starts at storage and the file's header comment names no start at all, so I update both to describe the optional start with storage beneath it. The header checks g and h are untouched. Nothing about the settings store, the state holder or the provider for AppConfig.config changes.

A test should pin down four things. The helper should accept each plain route, "copypaste/x" and "level/-2". It should reject null, "level/", "level/abc", "copypaste/" and an unknown route. On the first composition with a valid start, the back stack should hold storage then the start. A second composition with another start should leave the remembered host and its top entry unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the OkHttp header checks and the app root. Each check builds a throwaway Headers.Builder
  * only for its validation. The root remembers the navigation host, a state holder and the settings
- * store once. On each composition it reads the top entry and composes it under a provider for
- * AppConfig.config.
+ * store once. It opens on storage, or on a requested start route that matches one of its routes,
+ * with storage kept beneath it. On each composition it reads the top entry and composes it under a
+ * provider for AppConfig.config.
  */
 package o1;
 
@@ -27,11 +28,20 @@
     }
 
     /**
-     * The app root: the nav host with the app's routes, started at "storage", composing the entry on
-     * top of the back stack, with the settings store as AppConfig.config, and composing again after
-     * each change of the back stack. The activity's back key pops the back stack.
+     * The app root opened on "storage"; the same as the three-argument form with that route.
      */
     public static void a(int changed, H.q_2 composer) {
+        a(changed, "storage", composer);
+    }
+
+    /**
+     * The app root: the nav host with the app's routes, with "storage" at the bottom of the back
+     * stack and start pushed above it when it is another route the host knows, composing the entry
+     * on top of the back stack, with the settings store as AppConfig.config, and composing again
+     * after each change of the back stack. The activity's back key pops the back stack. Start is
+     * read only on the first composition; later ones keep the remembered host.
+     */
+    public static void a(int changed, String start, H.q_2 composer) {
         composer.startRestartGroup(0x01A2);
         NavController host = (NavController) composer.remember(() -> {
             NavController routes = new NavController();
@@ -47,6 +57,11 @@
             routes.composable("level/{num}", app.review.ComposableSingletons.composableLambda, "num");
             // Pushing storage first makes it the bottom entry, which back never pops.
             NavController.navigate(routes, "storage");
+            // A known start other than storage goes on top of it, so back from there still lands
+            // on storage; an unknown or malformed start, which navigate would throw on, is ignored.
+            if (!"storage".equals(start) && isRoute(start)) {
+                NavController.navigate(routes, start);
+            }
             // Assigned after the first navigate, so that navigation calls no listener; later
             // pushes and pops recompose this group, which then reads current again.
             routes.listener = composer::recompose;
@@ -69,4 +84,36 @@
         });
         composer.endRestartGroup().updateScope(new app.review.StringResourceComposable(changed, 0));
     }
+
+    /**
+     * Whether a concrete route matches one of the root's destinations: the plain routes as they
+     * stand, copypaste with a non-empty single-segment argument, and level with an int argument.
+     */
+    static boolean isRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        switch (route) {
+            case "storage":
+            case "more":
+            case "selection":
+            case "data":
+                return true;
+            default:
+                break;
+        }
+        if (route.startsWith("copypaste/")) {
+            String json = route.substring("copypaste/".length());
+            return !json.isEmpty() && json.indexOf('/') < 0;
+        }
+        if (route.startsWith("level/")) {
+            try {
+                Integer.parseInt(route.substring("level/".length()));
+                return true;
+            } catch (NumberFormatException notInt) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
